The frigid sea moss cluster only looks at most two cells below its water origin. When the origin sits higher in a deep water column, every attempt lands in open water and nothing is placed. The cluster should settle onto the seabed first, so deep seas actually get carpeted.

Today the method first checks that the origin is water. Every attempt then picks a target at dy 0, -1 or -2 and inspects the block below that target. All three cases need a floor block, f_49994_, f_49992_ or f_50129_, either as the target or directly under a water target. So the deepest cell ever examined is three below the origin. The closing comment already admits that open water with no floor within two cells below makes the whole call return false. For a feature meant to cover the deep sea floor, that is a real gap.

Take an origin at y with water from y-1 to y-5 and f_49994_ at y-6. At present the targets span y to y-2 and their below cells span y-1 to y-3, all water. No case matches, placed stays 0, and the result is false. I want the origin to slide down its own water column first. In this example pos moves five steps to y-5, a target at y-5 sits in water over f_49994_, and case 1 converts it. If the block directly under the origin is already not water, the loop does not run and behaviour is exactly as before. So origins that placement already puts on the floor are unaffected.

I considered widening the dy range instead. That would spread the cluster vertically and waste attempts on mid-water cells, and the attempt budget is only clusterSize times three. Sinking the centre keeps the existing shape, radius and case logic untouched. Only where the cluster is centred changes. I reassign the local pos so every later use, including the comment that targets never lie above the origin, now refers to the sunk centre.

The sink is capped at 16 steps, so a very deep column cannot scan unboundedly. Beyond that depth the feature can still miss and return false, which the closing comment should say. At the bottom of the world the block below stops being water, so the loop ends on its own. The header comment also describes the two-cell reach and has to mention the sinking. A test should check that an origin five cells above f_49994_ now places moss and returns true. It should also check that an origin resting directly on the floor produces the same placements as before for a fixed random seed.

@@ -1,7 +1,9 @@
 /*
  * Converts scattered floor blocks near a water origin into block f_152544_, up to a randomly sized
- * target count. Each attempt picks a random cell within a horizontal radius of 3 to 5 and up to 2
- * cells below the origin. It then tries three cases in order: water over f_49994_, an f_49994_
+ * target count. The origin first sinks down its water column, at most 16 cells, so that it sits
+ * just above the seabed. Each attempt then picks a random cell within a horizontal radius of 3 to 5
+ * and up to 2 cells below that sunk origin. It then tries three cases in order: water over
+ * f_49994_, an f_49994_
  * cell itself, and water over f_49992_ or f_50129_. At most one block is converted per attempt.
  * The loop gives up after three attempts per wanted block.
  */
@@ -35,6 +37,13 @@
         // 检查中心位置是否是水
         if (!level.m_8055_(pos).m_60713_(Blocks.f_49990_)) {
             return false;
+        }
+
+        // 沿水柱向下沉降，使簇中心贴近海床（最多下沉 16 格）
+        // Without this, an origin high in deep water finds no floor within two cells below it.
+        int maxSinkDepth = 16;
+        for (int depth = 0; depth < maxSinkDepth && level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_49990_); depth++) {
+            pos = pos.m_7495_();
         }
 
         // 确定簇大小和搜索半径
@@ -103,8 +112,8 @@
             }
         }
 
-        // False when every attempt missed, for example over open water with no matching floor
-        // within two cells below the origin.
+        // False when every attempt missed, for example when the water below the origin is deeper
+        // than the sink limit, or the seabed near the sunk origin holds no matching floor.
         return placed > 0;
     }
 }
